The binding's error reporting only works for missing views. If a child such as ll_cb or iv_icon exists but has the wrong class, bind fails with a bare cast error that names the classes but not the view id. A root that is not a LinearLayout is worse. It either runs every lookup and the nested binding before failing the final cast, or it gets reported as a missing bind_fail_layout. Wrong-class views, including the root, should fail with a ClassCastException that names the offending id. The root check should happen before any lookup, so the message points at the real mismatch.

Today `bind` resolves each child with the generic `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `TextView btnNext`, `ImageView ivCb`, `LinearLayout llCb` and so on. The null check after each lookup feeds the `missingId` block, so an absent view gives the clear message "Missing required view with ID: " plus the resource name. The type is never checked explicitly. The narrowing happens as an implicit cast on assignment, and the existing comment on ll_cb even says so. A wrong-class child therefore throws a ClassCastException whose text comes from the runtime and mentions two class names but no id. Whoever reads it has to work out which of eight lookups failed.

The root is handled even later. The comment before the `return` says a wrong root "surfaces as a ClassCastException rather than as a missing id". That is only half true. If the root is a ViewGroup of some other class, the nested `DeviceNameTipsBinding.bind` and all nine lookups run first, and only then does `(LinearLayout) rootView` fail. If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing. The very first check then breaks out and the caller is told bind_fail_layout is missing, which points at the wrong problem.

I want every wrong-class view to be reported by id, so I add a private generic helper that wraps the existing lookup. It calls `ViewBindings.findChildViewById` into a plain `View` and returns `type.cast(view)` when the view is null or already an instance of the type. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the found class and the expected class. Returning null for an absent view keeps the current `missingId` flow untouched, so missing views still give the same NullPointerException and message. `type.cast(null)` is null, so the existing `== null` checks keep working. I keep ClassCastException rather than inventing another exception type because that is what callers get today for this situation. Only the message improves.

I considered catching ClassCastException around the whole labelled block and relabelling it with `id`. That would misattribute failures from the nested `DeviceNameTipsBinding.bind` and from the root cast to whichever id was assigned last, so an explicit check at each lookup is the honest option. The bind_fail_layout lookup stays as a plain `View`, because it is never narrowed.

For the root, I check `rootView instanceof LinearLayout` first thing in `bind` and throw a ClassCastException naming the actual and expected classes. The message cannot use an id, because a root may have no id and `getResourceName` would fail on it. After this check the final cast cannot fail, so the comment above the `return` has to say that instead of its current claim. The ll_cb comment also changes, since the mismatch no longer comes from the assignment. The file header gains a sentence about wrong-class views next to the one about absent ones.

Example one: a layout variant where ll_cb is a FrameLayout. Today bind gets through btn_next and the three image views, then throws a runtime cast error mentioning FrameLayout and LinearLayout only. With the helper it throws "Required view with ID: …id/ll_cb is a android.widget.FrameLayout, not a android.widget.LinearLayout". Example two: a root that is a TextView. Today this probably ends as a NullPointerException naming bind_fail_layout. With the change it throws "Root view is a android.widget.TextView, not a android.widget.LinearLayout" before any lookup or nested bind runs.

Subclasses still pass, because the check is `isInstance`. A `Button` in place of btn_next or a subclassed ImageView is accepted exactly as the implicit cast accepted it. Ordering is unchanged. The nested bind still runs before btn_next, and the first failing view in declaration order is the one reported. `InitNextActivity` only calls `inflate(inflater)`, and the test reads `btnNext` and `ivCb`. Neither sees any difference with the correct layout.

A test should pin down three things. First, a root that is a ViewGroup of another class throws ClassCastException before the nested binding is built. Second, a child of the wrong class throws ClassCastException whose message contains that child's resource name. Third, an absent child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds the activity_init_next layout to typed fields, including a nested DeviceNameTipsBinding
  * for the bind_fail_layout subtree. inflate produces the root and passes it to bind, which
  * resolves nine children in declaration order and builds the nested binding right after its
- * container is found. Any absent child makes bind throw a NullPointerException naming that id.
+ * container is found. Any absent child makes bind throw a NullPointerException naming that id;
+ * a child of the wrong class makes it throw a ClassCastException naming that id, and a root that
+ * is not a LinearLayout is rejected with a ClassCastException before any lookup runs.
  * Fields are set only after every lookup has passed, so a returned instance has no null field.
  */
 package app.binding;
@@ -83,6 +85,12 @@
   }
 
   public static InitNextBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a wrong root is never mistaken for a missing
+    // bind_fail_layout and the nested binding is not built for a layout that cannot be used.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
     // id is overwritten before each lookup, so after a break it names the first view not found;
     // e.g. with btn_next present and iv_cb absent, the message names iv_cb.
     int id;
@@ -97,61 +105,75 @@
       DeviceNameTipsBinding bindFailLayoutBinding = DeviceNameTipsBinding.bind(bindFailLayout);
 
       id = R.id.btn_next;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
+      TextView btnNext = findTypedChild(rootView, id, TextView.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.iv_cb;
-      ImageView ivCb = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCb = findTypedChild(rootView, id, ImageView.class);
       if (ivCb == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findTypedChild(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_video;
-      ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVideo = findTypedChild(rootView, id, ImageView.class);
       if (ivVideo == null) {
         break missingId;
       }
 
-      // ll_cb must be a LinearLayout, because the generic lookup is cast to the declared type on
-      // assignment and a mismatch throws ClassCastException.
+      // ll_cb must be a LinearLayout; like every typed child here, a view of another class throws
+      // a ClassCastException whose message names ll_cb.
       id = R.id.ll_cb;
-      LinearLayout llCb = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCb = findTypedChild(rootView, id, LinearLayout.class);
       if (llCb == null) {
         break missingId;
       }
 
       id = R.id.search_prompt;
-      TextView searchPrompt = ViewBindings.findChildViewById(rootView, id);
+      TextView searchPrompt = findTypedChild(rootView, id, TextView.class);
       if (searchPrompt == null) {
         break missingId;
       }
 
       id = R.id.tv_check;
-      TextView tvCheck = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCheck = findTypedChild(rootView, id, TextView.class);
       if (tvCheck == null) {
         break missingId;
       }
 
       id = R.id.tv_unheared_voice;
-      TextView tvUnhearedVoice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUnhearedVoice = findTypedChild(rootView, id, TextView.class);
       if (tvUnhearedVoice == null) {
         break missingId;
       }
 
-      // rootView is cast to LinearLayout only after all lookups, so a wrong root type surfaces as
-      // a ClassCastException rather than as a missing id.
+      // rootView was checked to be a LinearLayout before any lookup, so this cast cannot fail.
       return new InitNextBinding((LinearLayout) rootView, bindFailLayoutBinding, btnNext, ivCb,
           ivIcon, ivVideo, llCb, searchPrompt, tvCheck, tvUnhearedVoice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class here, so a view of
+   * the wrong class is reported with its id. Returns null when the child is absent, leaving that
+   * case to the missing-id handling in bind.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name) + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
